A ranking screen can only be created for a screen type, and it always opens on its first tab. Code that wants to send the user straight to another ranking, for example the third tab, has no way to ask for it, so the user has to find the tab by hand. Let the creator of the screen optionally say which tab type to open on. Without that choice, or with a tab type the screen does not have, it should open on the first tab as now. The choice applies only to the first display: a recreated screen must not pull the user back to it.

The only input newInstance takes is type, and the only thing it writes into the arguments is KEY_TYPE. On the other side, setupOnCreate reads that one key. When initArgs runs, it attaches the adapter, calls updateStyle and then initIndicator, and nothing in that sequence moves the pager. A freshly attached ViewPager2 starts at page 0, so every new ranking screen opens on its first tab, whatever the creator had in mind.

The tab has to travel the same way as the type, through the arguments Bundle, because the platform rebuilds a fragment from its arguments and not from newInstance. I add an optional tabType to newInstance and store it under KEY_TAB_TYPE only when it is given. RankActivity creates these fragments with just the type; that call still compiles thanks to the null default, and it produces the same Bundle as today.

I express the request as a tab type instead of a page index. The tab type is what the screen already uses to tell its rankings apart, and the page position is a detail of how the tabs are ordered. The translation is a single tabTypes.indexOf call inside the fragment, so a caller does not need to know that counting starts at 0 for pages and at 1 for tab types. If the tabs are ever reordered, the same request still reaches the same ranking.

The part that needs care is recreation. ViewPager2 saves its current page and restores it, and depending on when BaseFragment calls initArgs, that restore can come before or after my selection. If the request stayed in the arguments, a user who opened on tab 3 and swiped to tab 1 could be thrown back to tab 3 after a rotation. So the request is used once: showInitialTab clears the initialTabType field and removes KEY_TAB_TYPE from the arguments before it selects anything. Clearing the field covers a view that is rebuilt on the same fragment instance, and removing the key covers a new instance built from the saved arguments. Checking whether the pager is still on page 0 would be simpler, but it cannot tell a fresh screen from a user who deliberately went back to the first tab.

The selection comes after initIndicator, because by then the adapter and the tab bar both exist. I pass false for smooth scrolling, since an opening screen should not visibly slide across the tabs in between. I also call onPageSelected on magicIndicator directly, so that the highlighted title does not depend on a pager callback arriving.

Take newInstance(2, 3). Today there is no such call, and newInstance(2) opens on page 0. With the new code, the Bundle holds type 2 and tab type 3, indexOf gives 2, and the third tab is shown. With newInstance(2, 9), indexOf gives -1, showInitialTab returns without touching the pager, and the screen opens on the first tab. With newInstance(2), the key is absent, initialTabType stays null and the method returns on its first line.

Reading the key needs slightly more than the getInt with a default that type uses. Absence must stay distinguishable from a real value, so I check containsKey and leave the field null otherwise. Null arguments end up in the same state, which matches how type tolerates them.

A test should create the fragment with tab type 3 and check that the pager is on page 2 with the third title selected. It should then move to page 0, recreate the fragment and check that it is still on page 0, since that is the case a naive solution gets wrong. Two more cases are worth pinning down: an unknown tab type such as 9 opens on page 0, and a call with only the type leaves KEY_TAB_TYPE out of the arguments.

@@ -69,6 +69,11 @@
     private var type = 1
 
     /**
+     * The tab type to open on, or null when none was requested or the request has been used.
+     */
+    private var initialTabType: Int? = null
+
+    /**
      * These defaults equal the type 1 colours. A type that updateStyle does not handle therefore
      * gets type 1 tab colours, while the top image, bottom colour and tab background stay as
      * inflated.
@@ -82,6 +87,10 @@
         // getInt's default covers a missing key, and the elvis operator covers null arguments.
         // Both leave type at its current value.
         type = arguments?.getInt(KEY_TYPE, type) ?: type
+        // A missing key must stay distinguishable from a requested tab, so there is no default.
+        initialTabType = arguments
+            ?.takeIf { it.containsKey(KEY_TAB_TYPE) }
+            ?.getInt(KEY_TAB_TYPE)
     }
 
     override fun initArgs() {
@@ -91,6 +100,24 @@
         binding.viewPager.adapter = ViewPageAdapter(this, fragments)
         updateStyle()
         initIndicator()
+        // The adapter and the tab bar must both exist before a tab can be selected.
+        showInitialTab()
+    }
+
+    /**
+     * Opens the requested tab once. The request is dropped from the field and from the arguments,
+     * so a recreated view or fragment keeps the page that the pager restores.
+     */
+    private fun showInitialTab() {
+        val tabType = initialTabType ?: return
+        initialTabType = null
+        arguments?.remove(KEY_TAB_TYPE)
+
+        // Page i shows tabTypes[i]. An unknown tab type leaves the pager where it is.
+        val page = tabTypes.indexOf(tabType)
+        if (page == -1) return
+        binding.viewPager.setCurrentItem(page, false)
+        binding.magicIndicator.onPageSelected(page)
     }
 
     private fun updateStyle() {
@@ -244,16 +271,24 @@
 
     companion object {
         const val KEY_TYPE = "key_type"
+        const val KEY_TAB_TYPE = "key_tab_type"
 
         /**
          * The type travels in the arguments Bundle, which the platform keeps when it recreates the
          * fragment, and setupOnCreate reads it back from there.
+         *
+         * tabType, from 1 to 4, selects the tab that is shown first. It travels in the same Bundle
+         * until it has been used. Without it the screen opens on the first tab.
          */
         fun newInstance(
-            type: Int
+            type: Int,
+            tabType: Int? = null
         ): RankTypeFragment {
             val args = Bundle()
             args.putInt(KEY_TYPE, type)
+            if (tabType != null) {
+                args.putInt(KEY_TAB_TYPE, tabType)
+            }
             val fragment = RankTypeFragment()
             fragment.arguments = args
             return fragment
